The shell transport tests only cover the happy paths plus a wrong password. Several everyday situations a terminal user hits are never exercised. Nobody checks what happens when the remote shell ends on its own, or when nothing is listening on the target port. The terminal type from the PTY options is never shown to reach the shell. Nothing shows that consecutive writes go to one long-lived shell, or that OS detection stays off when it is disabled. Add coverage for these lifecycle and shell-behaviour cases against the in-process server, without weakening any existing check.

The test class opens real SSH shells through ShellTransportCreator against an in-process MINA server. It records lifecycle callbacks as strings in mEvents and collects shell output in mOutput. The existing cases cover four things: a password login that runs an arithmetic echo and checks OS detection, a key login, a wrong password producing a single "failed: Auth fail" event, and a login tunnelled through a SOCKS5 dynamic forward. The harness is good, but several behaviours the terminal depends on are untested.

The first gap is the remote side ending the session. The password test only covers a local disconnect(). When the user types "exit", the server closes the channel and the transport has to notice without being asked. The test should prove it raises onDisconnected rather than onFail and stops reporting itself as connected. I write "exit\n" through transport.write, wait for "disconnected", and assert three things: mEvents contains "disconnected", isConnected() is false, and no event in mEvents starts with "failed: ". The assertion messages carry the event list so a failure explains itself.

The second gap is a target that refuses the TCP connection. This differs from the auth failure: the socket never opens, so a different part of the connection code reports it. The connection helper hard-codes mServer.getPort(). I split it into an overload that takes a port, and the existing two-argument form delegates to it with mServer.getPort(). Every current call keeps building exactly the same Host. For a port where nothing listens, I bind a java.net.ServerSocket on port 0, read its local port, and close it in a try-with-resources. That gives a port that was free a moment ago. Something else could in theory grab it before the transport dials, but on a loopback test host that window is tiny. This is the usual way to get a refusing port without hard-coding a number.

For the refused case I assert the same shape as wrongPasswordFails: exactly one event, and it starts with "failed: ", with no particular message text. The exception text for a refused connection depends on the SSH library and the platform. Pinning "Connection refused" would make the test brittle for no gain. The contract is that a failure is reported once, through onFail, and the transport does not claim to be connected.

Third, the PTY options. openShell sets new PtyOptions("xterm", 80, 24), but nothing checks that any of it reaches the remote side. The environment variable path is already proven by GREETING. The terminal type travels in the pty request, and MINA probably exposes it to the spawned process as TERM. I write "echo term-$TERM\n" and wait for "term-xterm". The other tests avoid a false match from the shell echoing the typed line in the same way: the literal input holds "$TERM", not "xterm", so only real expansion produces the awaited text. I don't check the window size. /bin/sh -i under MINA's process shell probably has no real terminal device, so stty size would fail for reasons unrelated to the transport.

Fourth, continuity across writes. Every existing test sends at most a single line, so a transport that opened a fresh exec channel per write would still pass them all. A terminal needs one shell whose state carries over. I send "MARK=persisted\n" in one write and "echo state-$MARK\n" in a second, then wait for "state-persisted". If the second command ran in a fresh shell, $MARK would expand to nothing and the output would read "state-" followed by a newline, so the wait would time out and the assertion would fail.

Fifth, OS detection when it is switched off. keyLoginRunsCommandInShell passes detectOs as false but never looks at getOSType(). Only the enabled path is pinned, where the password test waits for the value to leave Unknown and expects Linux. After the key login's echo has round-tripped, I assert getOSType() is still OsType.Unknown. By then the session has been live long enough that a detection probe would probably have finished had it run. This tightens an existing test and drops nothing from it.

Here is how the two kinds of input behave. With the current helper, connection("secret", null) yields a Host for 127.0.0.1 on mServer.getPort(), and that stays true because the two-argument form now forwards to connection(mServer.getPort(), "secret", null). A call such as connection(unusedPort(), "secret", null) is new. It yields a Host on some closed loopback port, say 54321. With that Host, openShell ends with mEvents holding a single entry beginning "failed: " and never "connected".

I considered reusing the password test for the remote-exit case by swapping disconnect() for the exit line. That would remove coverage of the local disconnect path, which the task forbids. So the remote exit gets its own test, placed right after the password test it mirrors. The refused-connection test sits after wrongPasswordFails because both are failure paths with the same assertion shape. The terminal-type and state tests go at the end, after the proxy test.

I also considered asserting the full event sequence on remote exit, such as ["metadata", "connected", "disconnected"]. With detectOs false, whether "metadata" fires is not pinned by any current test. The password test only shows it with detection enabled. Asserting contains("disconnected") plus the absence of any failure event captures the behaviour I care about without guessing at metadata timing.

Each new test uses false for detectOs, so no OS probe traffic mixes into the shell output. Each ends with dispose(). Where the session is still open, it calls disconnect() first, matching the cleanup in the existing tests. The remote-exit test only disposes, since the session has already ended.

The only new imports are java.io.IOException for the port helper's signature and java.net.ServerSocket, both from the standard library. I keep the file's style of assertTrue(!...) instead of adding assertFalse. I also keep the lambda-based waitFor from testsupport, used the same way as the existing calls.

None of this touches the transport or creator classes. It only exercises them, so no production behaviour or caller changes.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
@@ -42,8 +44,13 @@
 
     /** A saved host pointed at the test server. */
     private Connection connection(String password, SshKeyDBModel key) {
+        return connection(mServer.getPort(), password, key);
+    }
+
+    /** A saved host pointed at 127.0.0.1 on the given port. */
+    private Connection connection(int port, String password, SshKeyDBModel key) {
         SshProperties properties = new SshProperties();
-        properties.setPort(mServer.getPort());
+        properties.setPort(port);
         properties.setIdentity(new Identity("", "user", password, key, false));
         return new Host("127.0.0.1", "test server", properties, null, null, null, false);
     }
@@ -53,6 +60,13 @@
         key.setLabel("key");
         key.setPrivateKey(privateKey);
         return key;
+    }
+
+    /** A loopback port that nothing is listening on. */
+    private static int unusedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     private final List<String> mEvents = new CopyOnWriteArrayList<>();
@@ -123,12 +137,28 @@
     }
 
     @Test
+    public void remoteExitReportsDisconnect() throws Exception {
+        SessionTransport transport = openShell(connection("secret", null), false);
+        waitFor(() -> mEvents.contains("connected"));
+        assertTrue(transport.isConnected());
+
+        transport.write("exit\n".getBytes(StandardCharsets.UTF_8));
+        waitFor(() -> mEvents.contains("disconnected"));
+        assertTrue(mEvents.toString(), mEvents.contains("disconnected"));
+        assertTrue(!transport.isConnected());
+        assertTrue(mEvents.toString(), mEvents.stream().noneMatch(event -> event.startsWith("failed: ")));
+        transport.dispose();
+    }
+
+    @Test
     public void keyLoginRunsCommandInShell() throws Exception {
         SessionTransport transport = openShell(connection(null, key(mServer.privateKey(null))), false);
         waitFor(() -> mEvents.contains("connected"));
         transport.write("echo key-$((2+3))\n".getBytes(StandardCharsets.UTF_8));
         waitFor(() -> output().contains("key-5"));
         assertTrue(mEvents + output(), output().contains("key-5"));
+        // OS detection was not requested, so the type must stay unknown.
+        assertEquals(OsType.Unknown, transport.getOSType());
         transport.disconnect();
         transport.dispose();
     }
@@ -139,6 +169,16 @@
         waitFor(() -> !mEvents.isEmpty());
         assertEquals(1, mEvents.size());
         assertTrue(mEvents.get(0), mEvents.get(0).startsWith("failed: Auth fail"));
+        assertTrue(!transport.isConnected());
+        transport.dispose();
+    }
+
+    @Test
+    public void refusedConnectionFails() throws Exception {
+        SessionTransport transport = openShell(connection(unusedPort(), "secret", null), false);
+        waitFor(() -> !mEvents.isEmpty());
+        assertEquals(mEvents.toString(), 1, mEvents.size());
+        assertTrue(mEvents.get(0), mEvents.get(0).startsWith("failed: "));
         assertTrue(!transport.isConnected());
         transport.dispose();
     }
@@ -185,4 +225,27 @@
         proxy.disconnect();
         proxy.dispose();
     }
+
+    @Test
+    public void terminalTypeReachesShell() throws Exception {
+        SessionTransport transport = openShell(connection("secret", null), false);
+        waitFor(() -> mEvents.contains("connected"));
+        transport.write("echo term-$TERM\n".getBytes(StandardCharsets.UTF_8));
+        waitFor(() -> output().contains("term-xterm"));
+        assertTrue(mEvents + output(), output().contains("term-xterm"));
+        transport.disconnect();
+        transport.dispose();
+    }
+
+    @Test
+    public void shellKeepsStateBetweenWrites() throws Exception {
+        SessionTransport transport = openShell(connection("secret", null), false);
+        waitFor(() -> mEvents.contains("connected"));
+        transport.write("MARK=persisted\n".getBytes(StandardCharsets.UTF_8));
+        transport.write("echo state-$MARK\n".getBytes(StandardCharsets.UTF_8));
+        waitFor(() -> output().contains("state-persisted"));
+        assertTrue(mEvents + output(), output().contains("state-persisted"));
+        transport.disconnect();
+        transport.dispose();
+    }
 }
